In the preference helper, reading a value repeats the same unchecked conversion to the caller's type in every type branch, and reading and writing each spell out how the preferences file is opened. Tidy this so the conversion and the opening of the file are each stated once. Callers must notice nothing: same signatures, same values, same defaults, same exceptions, same file and mode.

getPreference picks a typed getter from the runtime class of the default, and each of its five branches ends in its own return with its own cast to T. Three things are mixed in each branch except the String one, which has nothing to box: which getter to call, how to box the primitive, and the unchecked conversion. Only the first differs in a meaningful way. On top of that there is a sixth exit at the bottom for the default. The line that opens the named file with Context.MODE_PRIVATE is also written out in both getPreference and putPreference, although the two only work together if they open the same file in the same way.

I let the branches do nothing but choose the getter. A local Object named result starts as the default, a matching branch overwrites it, and a single return casts it to T. The cast is sound for one reason that covers all branches: result is either val itself or a value of the class val was just tested for, so the argument can sit beside the one cast. Assigning a long, int, float or boolean to an Object boxes it to the matching wrapper, which makes the explicit valueOf calls unnecessary. A small private method, open, holds the getSharedPreferences call for both directions.

A shorter route would be to fetch the raw stored object by key and cast that, with no type chain at all. I reject it because it changes behaviour: today a key stored as an Integer and read with a String default fails inside getString with a ClassCastException, whereas a raw fetch would hand the Integer back and fail later, at the caller's assignment or not at all. Keeping the typed getters keeps the failure where it is. I also leave the contains check in place, so an absent key still never reaches a getter.

Take a stored int 2 read with default 0, the way the hot-top market type is read. Now the Integer branch returns Integer.valueOf(2) through its own cast; afterwards result becomes a boxed 2 and the final return yields it, so the caller unboxes 2 either way. If that key is absent, both forms give 0. With a Double default of 1.5 and an existing key, no branch matches, and both forms return 1.5. A null default fails every instanceof test and still comes back as null.

On the write side only the way the editor is obtained changes; the choice of put method and the commit are left alone. Both public signatures stay, so callers that pass Boolean.FALSE, "0" or an int literal compile as before. A test should pin a round trip for each of the five types, an absent key returning the default, a null and a Double default over an existing key, and the ClassCastException when the stored type and the default disagree.

@@ -20,27 +20,34 @@
    * @return 取到的值
    */
   public static <T> T getPreference(Context context, String sharedPreferences, String key, T val) {
-    SharedPreferences sp = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
-    // An absent key returns the default directly, without calling a typed getter.
+    SharedPreferences sp = open(context, sharedPreferences);
+    Object result = val;
+    // An absent key keeps the default, without calling a typed getter.
     if (sp.contains(key)) {
       // The default's class decides the getter, so a key written as Integer must be read with an
       // Integer default; the Android getters throw ClassCastException when the stored type
       // differs.
       if (val instanceof String) {
-        return (T) sp.getString(key, (String) val);
+        result = sp.getString(key, (String) val);
       } else if (val instanceof Long) {
-        return (T) Long.valueOf(sp.getLong(key, (Long) val));
+        result = sp.getLong(key, (Long) val);
       } else if (val instanceof Integer) {
-        return (T) Integer.valueOf(sp.getInt(key, (Integer) val));
+        result = sp.getInt(key, (Integer) val);
       } else if (val instanceof Float) {
-        return (T) Float.valueOf(sp.getFloat(key, (Float) val));
+        result = sp.getFloat(key, (Float) val);
       } else if (val instanceof Boolean) {
-        return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) val));
+        result = sp.getBoolean(key, (Boolean) val);
       }
     }
-    // Also reached when the key exists but the default is null or of another type, such as a
-    // Double.
-    return val;
+    // The result is still the default when the key exists but the default is null or of another
+    // type, such as a Double. Otherwise it has the class the default was tested for, so the cast
+    // is safe.
+    return (T) result;
+  }
+
+  // Reads and writes both open the file here, so they always use the same mode.
+  private static SharedPreferences open(Context context, String sharedPreferences) {
+    return context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
   }
 
   /**
@@ -52,8 +59,7 @@
    * @param val 值
    */
   public static <T> void putPreference(Context context, String sharedPreferences, String key, T val) {
-    SharedPreferences sp = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
-    SharedPreferences.Editor et = sp.edit();
+    SharedPreferences.Editor et = open(context, sharedPreferences).edit();
     // A null value or an unhandled type such as Double puts nothing, but the commit below still
     // runs.
     if (val instanceof Boolean) {
